The row-button handling in the merchant order list has become hard to follow. One long switch mixes view ids, nested chains of state strings, confirm dialogs and screen launches. The gray button alone does five unrelated things. The same confirm-dialog wrapper is written out three times, and the host-refresh call after a successful request is duplicated. Changing what one state does means editing deep inside that block. The per-state operations should be restructured so that each one stands on its own, with one confirm path and one success-refresh path. What every button does for every state must stay exactly the same.

Today `adapterClickListener(int, View)` does all the row-button work inside one switch on `view.getId()`. The buyer-area case opens a profile. The gray-button case then runs a chain on `orderState`, and each arm builds its intent or confirm dialog right there. State "1" opens the price screen with the order id and the whole `OrderInfo`. State "2" opens the express screen. States "6", "10" and "11" open a confirm dialog that calls `operaOrder`. States "7" and "9" open the refuse screen with the refund type. State "8" opens a confirm dialog that calls `editRefund("3", id, "3")`. The blue-button case holds its own chain for "7" and "9". It computes a refund type and a message resource with two ternaries, then opens a third confirm dialog that calls `editRefund(refundType, id, "1")`.

The three dialogs are the same code with different texts and actions. Each one calls `DialogUtils.showOptionDialog` with a lambda that dismisses the dialog and checks `HHSoftDialogActionEnum.POSITIVE == which` before acting. The rule "close the dialog every time, act only on positive" is therefore stated three times. If it ever needs to change, all three copies have to change together. The success handlers of `operaOrder` and `editRefund` both repeat the cast `((OrderListMerchantActivity) getActivity()).refersh(0, Activity.RESULT_OK, null)`.

My plan is to pull each operation into its own private method. Those are `changePrice`, `fillExpress`, `refuseRefund` and `agreeRefund`, plus `onGrayButtonClick`, which only decides which operation a gray tap means. A single `confirmThen(int, Runnable)` will own the dismiss-then-positive logic. A single `refreshAfterOperation()` will own the host refresh. The switch in `adapterClickListener` then only routes by view id. The buyer-area case stays inline, because it is three lines and unrelated to order state.

I considered turning the state chains into a `switch` on the state string. I rejected it because a string switch throws on null. Today every comparison is written `"1".equals(orderState)`, which simply falls through when the state is null, so the button does nothing. Keeping the `equals` chain in `onGrayButtonClick` and in the blue case keeps that behaviour. I also considered a map from state to action. That would bury the fact that one state can mean different things on the gray and blue buttons, for example "7" means refuse on gray and agree on blue. The plain chain reads closer to how the states are described.

The blue case keeps its state check inline, as `"7".equals(orderState) || "9".equals(orderState)`. That way the "does nothing in other states" rule is visible where the button is routed. `agreeRefund` receives the state and makes the 7-versus-9 decision in one place. It stores `"7".equals(orderState)` in a local boolean and derives both the refund type and the message resource from it, instead of testing the same string twice. Deal state "1" is passed exactly as today.

Worked example: the order is in state "7" with refund type "2" and the blue button is tapped. Today the dialog shows `R.string.agree_refund_apply`. On positive it calls `editRefund("2", id, "1")`. In `editRefund`, "2" is not "1" and "1" is not "3", so the refund address screen opens for a result. With the new methods, `agreeRefund` sets the boolean to true, picks `info.getRefund_type()` ("2") and `R.string.agree_refund_apply`, and `confirmThen` runs `editRefund("2", id, "1")` on positive. The call is identical, so the address screen opens as before.

Second example: state "9". The refund type becomes "1" and the message becomes `R.string.agree_back_money`, both before and after. `editRefund("1", id, "1")` fails the first half of its condition, so it posts at once. For state "8" on the gray button, the dialog shows `R.string.sure_receive_and_back_money` and positive runs `editRefund("3", id, "3")`. The deal state "3" skips the address screen whatever the type, and it still does.

Lambdas capture `info` and the computed `refundType`. Both are effectively final in their new homes, since method parameters and a local that is assigned once qualify. The `Runnable` passed to `confirmThen` runs only inside the positive branch, after `dialog.dismiss()`, which is the same order as each of the three copies today. Any other action still just closes the dialog. Message texts go through `getString(messageRes)`, exactly the calls made today.

The intent-building methods keep their extras and keys byte for byte. `changePrice` uses "orderID" and "orderInfo", `fillExpress` uses "order_id", and `refuseRefund` uses "orderID" and "refund_type". All three still use `startActivityForResult(intent, ORDER_OPERA)`, so a RESULT_OK from any of those screens still reloads this list through `onActivityResult`. The remark that `OrderInfo` must be Serializable or Parcelable moves along with the `putExtra("orderInfo", info)` call it describes.

`refreshAfterOperation` keeps the cast to `OrderListMerchantActivity` and the `refersh(0, Activity.RESULT_OK, null)` arguments unchanged. The host activity builds these fragments with `getInstance(i + "")`, so the cast holds as it does now. I deliberately add no guard here. A guard would quietly change what happens when the fragment is hosted elsewhere, and that is not what this restructuring is about. The comment in `operaOrder` describing the refresh through the host stays true, because the helper is that same call.

Both success lambdas keep dismissing the progress dialog and showing `response.msg` for every response. Only `100 == response.code` leads to the refresh. The failure lambdas are untouched. Nothing about the requests changes. `operaOrder` still sends "3" with the user id, and `editRefund` still sends an empty first argument.

One comment needs mending. The note at the top of `adapterClickListener` says a state matching "no branch below" does nothing. The gray branches now live in `onGrayButtonClick`, so I reword it to point there. The long explanation of the 7-versus-9 trace moves onto `agreeRefund`, and the deletion and receive-and-refund explanations stay next to their `confirmThen` calls.

A test for this should pin the full table. For each of states "1", "2", "6", "7", "8", "9", "10", "11", an unknown state and null, on each button, it should check which activity is started with which extras and request code. It should check which dialog message appears. On positive it should check which request arguments follow, and on a non-positive action that no request is sent. The 7-versus-9 blue cases with refund types "1" and "2" are the ones most likely to break, since they cross into `editRefund`'s address-screen condition.

@@ -89,8 +89,8 @@
     @Override
     public void adapterClickListener(int position, View view) {
         OrderInfo info = getPageListData().get(position);
-        // States are compared as strings. A state that matches no branch below makes the button do
-        // nothing.
+        // States are compared as strings. A state that no operation below or in onGrayButtonClick
+        // handles makes the button do nothing.
         String orderState = info.getOrder_state();
         Intent intent;
         switch (view.getId()) {
@@ -101,65 +101,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_order_list_buttom_opear_gary:
-                if ("1".equals(orderState)) {
-                    // 修改价格
-                    intent = new Intent(getPageContext(), OrderChangeGoodsPriceActivity.class);
-                    intent.putExtra("orderID", info.getOrder_id());
-                    // The whole OrderInfo is put in the intent, which requires OrderInfo to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("orderInfo", info);
-                    startActivityForResult(intent, ORDER_OPERA);
-                } else if ("2".equals(orderState)) {
-                    // 填写物流信息
-                    intent = new Intent(getPageContext(), OrderExpressSnActivity.class);
-                    intent.putExtra("order_id", info.getOrder_id());
-                    startActivityForResult(intent, ORDER_OPERA);
-                } else if ("6".equals(orderState) || "10".equals(orderState) || "11".equals(orderState)) {
-                    // States 6, 10 and 11 offer deletion. The request is sent only on the positive
-                    // button; any other action just closes the dialog.
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_delete), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            operaOrder(info.getOrder_id());
-                        }
-                    });
-                } else if ("7".equals(orderState) || "9".equals(orderState)) {
-                    // 拒绝
-                    intent = new Intent(getPageContext(), OrderRefuseRefundActivity.class);
-                    intent.putExtra("orderID", info.getOrder_id());
-                    // The order's refund type is passed on unchanged.
-                    intent.putExtra("refund_type", info.getRefund_type());
-                    startActivityForResult(intent, ORDER_OPERA);
-                } else if ("8".equals(orderState)) {
-                    // 确认收货并退款
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_receive_and_back_money), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            // With deal state "3", editRefund skips the address screen whatever
-                            // the type, so this sends type "3" and deal state "3" at once.
-                            editRefund("3", info.getOrder_id(), "3");
-                        }
-                    });
+                onGrayButtonClick(info, orderState);
+                break;
+            case R.id.tv_order_list_buttom_opear_blue:
+                // 同意：the blue button does nothing in any state other than 7 and 9.
+                if ("7".equals(orderState) || "9".equals(orderState)) {
+                    agreeRefund(info, orderState);
                 }
                 break;
-            case R.id.tv_order_list_buttom_opear_blue:
-                // 同意：退款申请按订单的退款类型处理，用户填写退货信息后同意退款
-                if ("7".equals(orderState) || "9".equals(orderState)) {
-                    // State 7 uses the order's own refund type and the refund-apply message. State
-                    // 9 forces type "1" and the agree-back-money message. Traced through
-                    // editRefund with deal state "1": state 9 posts the request at once, while
-                    // state 7 with any type other than "1" opens the refund address screen first.
-                    String refundType = "7".equals(orderState) ? info.getRefund_type() : "1";
-                    DialogUtils.showOptionDialog(getPageContext(), getString("7".equals(orderState)
-                            ? R.string.agree_refund_apply : R.string.agree_back_money), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            editRefund(refundType, info.getOrder_id(), "1");
-                        }
-                    });
-                }
-                // The blue button does nothing in any state other than 7 and 9.
-                break;
             default:
                 break;
         }
@@ -171,6 +120,82 @@
     @Override
     public void adapterClickListener(int position, int index, View view) {
 
+    }
+
+    /**
+     * 灰色按钮：按订单状态选择操作，不匹配的状态什么也不做
+     */
+    private void onGrayButtonClick(OrderInfo info, String orderState) {
+        if ("1".equals(orderState)) {
+            changePrice(info);
+        } else if ("2".equals(orderState)) {
+            fillExpress(info);
+        } else if ("6".equals(orderState) || "10".equals(orderState) || "11".equals(orderState)) {
+            // States 6, 10 and 11 offer deletion.
+            confirmThen(R.string.quit_delete, () -> operaOrder(info.getOrder_id()));
+        } else if ("7".equals(orderState) || "9".equals(orderState)) {
+            refuseRefund(info);
+        } else if ("8".equals(orderState)) {
+            // 确认收货并退款. With deal state "3", editRefund skips the address screen whatever
+            // the type, so this sends type "3" and deal state "3" at once.
+            confirmThen(R.string.sure_receive_and_back_money, () -> editRefund("3", info.getOrder_id(), "3"));
+        }
+    }
+
+    /**
+     * 修改价格
+     */
+    private void changePrice(OrderInfo info) {
+        Intent intent = new Intent(getPageContext(), OrderChangeGoodsPriceActivity.class);
+        intent.putExtra("orderID", info.getOrder_id());
+        // The whole OrderInfo is put in the intent, which requires OrderInfo to be
+        // Serializable or Parcelable.
+        intent.putExtra("orderInfo", info);
+        startActivityForResult(intent, ORDER_OPERA);
+    }
+
+    /**
+     * 填写物流信息
+     */
+    private void fillExpress(OrderInfo info) {
+        Intent intent = new Intent(getPageContext(), OrderExpressSnActivity.class);
+        intent.putExtra("order_id", info.getOrder_id());
+        startActivityForResult(intent, ORDER_OPERA);
+    }
+
+    /**
+     * 拒绝：the order's refund type is passed on unchanged.
+     */
+    private void refuseRefund(OrderInfo info) {
+        Intent intent = new Intent(getPageContext(), OrderRefuseRefundActivity.class);
+        intent.putExtra("orderID", info.getOrder_id());
+        intent.putExtra("refund_type", info.getRefund_type());
+        startActivityForResult(intent, ORDER_OPERA);
+    }
+
+    /**
+     * 同意：退款申请按订单的退款类型处理，用户填写退货信息后同意退款。State 7 uses the order's own
+     * refund type and the refund-apply message. State 9 forces type "1" and the agree-back-money
+     * message. Traced through editRefund with deal state "1": state 9 posts the request at once,
+     * while state 7 with any type other than "1" opens the refund address screen first.
+     */
+    private void agreeRefund(OrderInfo info, String orderState) {
+        boolean refundApply = "7".equals(orderState);
+        String refundType = refundApply ? info.getRefund_type() : "1";
+        confirmThen(refundApply ? R.string.agree_refund_apply : R.string.agree_back_money,
+                () -> editRefund(refundType, info.getOrder_id(), "1"));
+    }
+
+    /**
+     * The dialog always closes; the action runs only on the positive button.
+     */
+    private void confirmThen(int messageRes, Runnable onPositive) {
+        DialogUtils.showOptionDialog(getPageContext(), getString(messageRes), (dialog, which) -> {
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == which) {
+                onPositive.run();
+            }
+        });
     }
 
     /**
@@ -189,7 +214,7 @@
                     // RESULT_OK, so getActivity() must be an OrderListMerchantActivity or the cast
                     // fails.
                     if (100 == response.code) {
-                        ((OrderListMerchantActivity) getActivity()).refersh(0, Activity.RESULT_OK, null);
+                        refreshAfterOperation();
                     }
                 }, (call, e) -> HHSoftTipUtils.getInstance().dismissProgressDialog()));
     }
@@ -214,9 +239,16 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        ((OrderListMerchantActivity) getActivity()).refersh(0, Activity.RESULT_OK, null);
+                        refreshAfterOperation();
                     }
                 }, (call, e) -> HHSoftTipUtils.getInstance().dismissProgressDialog()));
+    }
+
+    /**
+     * 直接请求成功后由宿主刷新：getActivity() must be an OrderListMerchantActivity or the cast fails.
+     */
+    private void refreshAfterOperation() {
+        ((OrderListMerchantActivity) getActivity()).refersh(0, Activity.RESULT_OK, null);
     }
 
     @Override
